The SSO bus client spells every endpoint path ("/token/login", "/session/user-sessions", …) and every query parameter name as a bare literal inside its mapping annotations. The service that answers these calls has to repeat the same strings on its own side. Nothing ties the two copies together, so a renamed or mistyped path only shows up as a failed remote call at runtime. The client contract should publish its paths and parameter names as shared compile-time constants that both sides can reference. The URLs, HTTP methods and parameters sent over the wire must stay exactly as they are today.

Today the interface is a plain Feign contract. Each method carries a mapping annotation with a string literal. Login, verify, logout, check-login-url and login-urls are POSTs under "/token". Token types is a GET under "/token". Removing a user's sessions is a DELETE on "/session/user-sessions" with three request parameters named "userId", "userType" and "reason", each written inline in its @RequestParam. These strings are the whole protocol between callers such as the node's UserController and NodeSAuthLogic and the bus service behind "SecuritySsoBusApplication". They exist only as anonymous literals in annotations.

That is the weakness I want to remove. The server controllers probably declare the same paths again by hand. A typo on either side, for example "check-login-url" against "check-loginurl", compiles cleanly and only fails when the gateway or a node actually calls the endpoint. The fallback implementation hides such failures even further, because a 404 turns into whatever the fallback returns. The "/token" prefix is also repeated several times. If someone ever wants to find "all session endpoints", they have to grep for literals.

My plan is to give the interface a nested `Paths` interface holding compile-time constants. There are two prefixes, `TOKEN` as "/token" and `SESSION` as "/session". There is one constant per endpoint, built by concatenating a prefix with its suffix. There are three constants for the parameter names. Each mapping annotation and each @RequestParam then refers to these constants instead of a literal. The class Javadoc gets a short note saying the server side should reference the same constants, so the intent is documented where people look first.

I put the constants in a nested interface and not directly as fields of `SsoBusClient`. Interface fields are inherited by every implementor. `SsoBusClientHystrix` implements this interface, and so would any test mock, so fields at the top level would land in their namespace and show up in completion lists as `LOGIN`, `VERIFY` and so on. A nested member type keeps the names grouped under `SsoBusClient.Paths` and out of the way. I also considered using the `path` attribute of `@FeignClient` for the common prefix. There are two prefixes, though, and `path` would only cover "/token", leaving "/session" awkward. It also changes how Feign composes URLs, which I don't want to touch. A separate top-level constants class would mean a new file. The nested type does the job inside the file that already defines the contract.

Annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final. Concatenating two such String constants, as in `TOKEN + "/login"`, is itself a constant expression. So `@PostMapping(Paths.LOGIN)` and `@RequestParam(Paths.PARAM_USER_ID)` compile and are resolved by the compiler to exactly the strings that stand there today. Nothing about the runtime behaviour depends on when the concatenation happens, because it happens at compile time.

Take a concrete call. A node calls `login(loginReq)`. Under the present lines Feign issues POST "/token/login". Under the new lines `Paths.LOGIN` is `"/token" + "/login"`, which is "/token/login", so the request is identical. Take `removeUserSessions("u1", "ADMIN", "kick")`. Today Feign sends DELETE "/session/user-sessions?userId=u1&userType=ADMIN&reason=kick". With `Paths.USER_SESSIONS` as "/session/user-sessions" and the parameter constants as "userId", "userType" and "reason", the request is the same character for character. Token types stays GET "/token/types" and login-urls stays POST "/token/login-urls". I leave the odd choice of POST for a read-only listing alone, since the server is bound to it.

Method names, parameter types and return types stay exactly as they are. So `SsoBusClientHystrix` keeps implementing every method with the same signatures. The `ssoBusClient.tokenTypes()`, `login`, `logout` and `verify` call sites in the bus and node modules compile and behave as before. The fallback class now inherits the member type `Paths`. That is harmless unless it declares its own nested `Paths`, which seems unlikely but is worth a glance. The imports stay the same, because no new library type is used.

The server controllers do not change as part of this. Whether they can reference `SsoBusClient.Paths` depends on whether the bus module has the client module on its classpath. The bus service module already uses `ssoBusClient.tokenTypes()`, so that is probably the case there, but the sso-bus server itself still has to be checked. Switching it over is a follow-up on that side. Until then the constants simply document the contract in one place.

A test should pin the wire contract down. Reading the annotations reflectively is enough. The value of `@PostMapping` on `login` should equal "/token/login". The value on `checkLoginUrl` should equal "/token/check-login-url". The `@DeleteMapping` on `removeUserSessions` should equal "/session/user-sessions". The three `@RequestParam` values should equal "userId", "userType" and "reason", and `tokenTypes` should still carry a `@GetMapping` of "/token/types". Writing those expected values as literals in the test, not via the constants, is the point. It catches anyone who later "fixes" a constant and silently changes the protocol.

Comments stay accurate. The per-method Javadocs describe behaviour, not paths, so none of them becomes false. The only comment I add is on the class and on the new constants, and it describes what they are for. The Feign client name, the service-id property and the fallback binding in `@FeignClient` are untouched.

@@ -22,16 +22,65 @@
 
 /**
  * SSO总线服务客户端
+ * <p>
+ * 接口路径及请求参数名统一定义在 {@link Paths} 中，服务端控制器应引用同一组常量，
+ * 避免客户端与服务端各自维护路径而出现不一致。
  */
 @FeignClient(value = "${talrovex.security.service-id.sso-bus:SecuritySsoBusApplication}",fallback = SsoBusClientHystrix.class)
 public interface SsoBusClient {
+
+    /**
+     * SSO总线服务接口路径及参数名
+     */
+    interface Paths {
+
+        /**
+         * token相关接口的路径前缀
+         */
+        String TOKEN = "/token";
+
+        /**
+         * session相关接口的路径前缀
+         */
+        String SESSION = "/session";
+
+        /** 登录 */
+        String LOGIN = TOKEN + "/login";
+
+        /** 验证 */
+        String VERIFY = TOKEN + "/verify";
+
+        /** 注销 */
+        String LOGOUT = TOKEN + "/logout";
+
+        /** 检查登录路径 */
+        String CHECK_LOGIN_URL = TOKEN + "/check-login-url";
+
+        /** 获取登陆路径列表 */
+        String LOGIN_URLS = TOKEN + "/login-urls";
+
+        /** 获取token类型列表 */
+        String TOKEN_TYPES = TOKEN + "/types";
+
+        /** 删除用户的所有session */
+        String USER_SESSIONS = SESSION + "/user-sessions";
+
+        /** 参数名：用户ID */
+        String PARAM_USER_ID = "userId";
+
+        /** 参数名：用户类型 */
+        String PARAM_USER_TYPE = "userType";
+
+        /** 参数名：原因 */
+        String PARAM_REASON = "reason";
+    }
 
     /**
      * 登录接口
      * @param request 参数
      * @return 结果
      */
-    @PostMapping("/token/login")
+    @PostMapping(Paths.LOGIN)
     LoginRes login(@RequestBody LoginReq request);
 
 
@@ -40,7 +89,7 @@
      * @param request 参数
      * @return 验证结果
      */
-    @PostMapping("/token/verify")
+    @PostMapping(Paths.VERIFY)
     VerifyRes verify(@RequestBody VerifyReq request);
 
 
@@ -49,7 +98,7 @@
      * @param request 参数
      * @return 注销结果
      */
-    @PostMapping("/token/logout")
+    @PostMapping(Paths.LOGOUT)
     LogoutRes logout(@RequestBody LogoutReq request);
 
 
@@ -59,10 +108,10 @@
      * @param userType
      * @param reason
      */
-    @DeleteMapping("/session/user-sessions")
-    void removeUserSessions(@RequestParam("userId")String userId,
-                            @RequestParam("userType")String userType,
-                            @RequestParam("reason")String reason);
+    @DeleteMapping(Paths.USER_SESSIONS)
+    void removeUserSessions(@RequestParam(Paths.PARAM_USER_ID)String userId,
+                            @RequestParam(Paths.PARAM_USER_TYPE)String userType,
+                            @RequestParam(Paths.PARAM_REASON)String reason);
 
     /**
      * 检查登录路径
@@ -70,14 +119,14 @@
      * @param request 参数
      * @return 是否成功
      */
-    @PostMapping("/token/check-login-url")
+    @PostMapping(Paths.CHECK_LOGIN_URL)
     CheckLoginUrlRes checkLoginUrl(@RequestBody CheckLoginUrlReq request);
 
     /**
      * 获取登陆路径列表
      * @return 结果
      */
-    @PostMapping("/token/login-urls")
+    @PostMapping(Paths.LOGIN_URLS)
     GetLoginUrlRes getLoginUrls();
 
 
@@ -85,7 +134,7 @@
      * 获取token类型列表
      * @return token类型
      */
-    @GetMapping("/token/types")
+    @GetMapping(Paths.TOKEN_TYPES)
     List<String> tokenTypes();
 
 }
